When the name filter is open, the district map stays above the list. It takes room from the very rows the customer is trying to narrow down, and it is most awkward on small screens. A screen should be able to ask, through `setMapHiddenDuringSearch`, for the map to step aside for as long as the filter is shown and to come back when it closes. The returning map should be the same one, not loaded again or moved back to the city. Screens that do not ask for this must keep today's behaviour.

The view stacks an optional map of the city's districts over a list of rows, with a name filter that appears on demand. The filter and the map know nothing of each other at present. `setSearchVisible` switches the visibility of `searchView` and tells its listener, while `render` brings the map up and never takes it down. Once the map is on screen, it stays there whatever the customer does with the filter.

That is a poor use of space at the moment someone searches. They have chosen to find a place by name, an on-screen keyboard is probably covering part of the display, and the map still sits above the matches. The map is useful for browsing, so dropping it altogether is no answer; it only needs to give way for a while. Whether that suits a given screen is the screen's decision, so I want an option that is off by default, next to `setMapVisible`, which already has the same shape.

The obstacle is the condition in `render`. It tests `mapVisible && mapView.visibility != View.VISIBLE`, and the second half does two jobs: it decides whether the map must be shown, and it stands for "the map has not been set up yet". That works only because nothing here hides the map again. If I simply set it to `GONE` when the filter opens, the next `render` after closing finds it not visible, assigns the listeners again and calls `initMap()` a second time. `mapOnInit` would then probably run again too and call `showCity(LocationPrefs.currentCity)`, losing whatever spot the customer had moved to.

So visibility and setup have to be separated. A `mapStarted` flag records that setup has happened, and a small `startMap` does it once. Another helper, `updateMap`, decides only what is on screen: if the option is on and `searchView` is visible, the map is `GONE`; otherwise, if `mapVisible` is set, it is `VISIBLE` and started if need be. I read the visibility of `searchView` directly instead of keeping another boolean, since `setSearchVisible` already writes it first and a copy could drift.

Take a screen that calls `setMapVisible(true)`, turns the option on and renders with the filter closed. The map becomes visible and `initMap()` runs once. Under the present lines, `setSearchVisible(true)` leaves `mapView.visibility` at `VISIBLE`. Under the new ones it becomes `GONE`, and typing "north" keeps it there however often `render` runs. `setSearchVisible(false)` makes it `VISIBLE` again, and because `mapStarted` is already true, `initMap()` is not called again.

The other order matters as well. If the filter is already open when the first `render` comes, the present code shows and starts the map at once. With the option on, the map stays away and is not started at all; closing the filter then shows it and runs the setup for the first time. Deferring the work is right, because the customer may pick a row and never need the map. `mapOnInit` reads the current city when it fires, so a late start still uses the city that is current then.

`setSearchVisible` has to settle the map itself. Opening the filter need not change its text, so I cannot count on a `render` following. I make that call only when the option is on. Without the guard, opening the filter before the first `render` on a screen that never asked for this would start its map earlier than today. I place it just before the listener is told, so a screen that reacts to the filter opening finds the map already in its new state. Closing may well go through `render` too, since the text is cleared, but `updateMap` gives the same result when repeated.

I considered hiding the map only once the filter holds text. It would keep the map a little longer, but the layout would then jump on the first letter and again whenever the field was emptied. Tying it to the filter being shown gives one move on opening and one on closing. I also leave `setMapVisible(false)` as it is: it does not take down a map that is already up, and changing that is a separate question.

For existing screens, the default of false keeps the first branch of `updateMap` from ever applying, so `render` shows the map and sets it up once as before. This relies on the map starting hidden in the layout, which the present condition already needs in order to set it up at all. No existing method changes its signature, so a binding class that holds a `LocationListView` is unaffected.

A test should pin down four things: with the option off, opening the filter leaves the map visible; with it on, the map goes and returns with the filter; setup happens once over several rounds; and a map first asked for while the filter is open starts only when it closes. It is also worth checking on a device that the map view redraws properly after being `GONE`, and that it centres correctly if it finishes initialising while hidden.

@@ -18,7 +18,8 @@
 
 /**
  * The list of a district or pickup point picker (each row with today's hours and whether it is open), an optional
- * map of the city's districts above it and a name filter shown on demand.
+ * map of the city's districts above it and a name filter shown on demand. The map can make way for the rows while
+ * the filter is shown, see [setMapHiddenDuringSearch].
  */
 class LocationListView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,8 @@
     private val adapter = LocationAdapter { modelId -> onModelSelected?.invoke(modelId) }
     private var items: List<LocationModel> = emptyList()
     private var mapVisible = false
+    private var mapHiddenDuringSearch = false
+    private var mapStarted = false
     private var onModelSelected: ((String?) -> Unit)? = null
     private var onSearchVisibilityChanged: ((Boolean) -> Unit)? = null
 
@@ -55,6 +58,14 @@
         mapVisible = visible
     }
 
+    /**
+     * Whether the map gives its place to the rows for as long as the name filter is shown; off by default.
+     * Like [setMapVisible], it takes effect with the next [render] or change of the filter's visibility.
+     */
+    fun setMapHiddenDuringSearch(hidden: Boolean) {
+        mapHiddenDuringSearch = hidden
+    }
+
     fun setOnModelSelected(listener: (String?) -> Unit) {
         onModelSelected = listener
     }
@@ -63,7 +74,10 @@
         onSearchVisibilityChanged = listener
     }
 
-    /** Shows or hides the name filter; [onSearchVisibilityChanged] hears whether it is shown. */
+    /**
+     * Shows or hides the name filter, and with [setMapHiddenDuringSearch] the map the other way round;
+     * [onSearchVisibilityChanged] hears whether the filter is shown.
+     */
     fun setSearchVisible(visible: Boolean) {
         searchView.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
@@ -72,18 +86,35 @@
         } else {
             searchView.setText("")
         }
+        if (mapHiddenDuringSearch) updateMap()
         onSearchVisibilityChanged?.invoke(visible)
     }
 
-    /** Shows the rows matching the filter and, when asked for, the map of the current city's districts. */
+    /**
+     * Shows the rows matching the filter and, when asked for, the map of the current city's districts, unless
+     * the map has to make way for the filter.
+     */
     fun render() {
         val filter = searchView.text.toString().trim().lowercase(Locale.US)
         adapter.setItems(items.filter { it.name.orEmpty().lowercase(Locale.US).contains(filter) })
-        if (mapVisible && mapView.visibility != View.VISIBLE) {
+        updateMap()
+    }
+
+    private fun updateMap() {
+        if (mapHiddenDuringSearch && searchView.visibility == View.VISIBLE) {
+            mapView.visibility = View.GONE
+        } else if (mapVisible) {
             mapView.visibility = View.VISIBLE
-            mapView.selectDistrictListener = { district, _ -> onModelSelected?.invoke("${district.id}") }
-            mapView.mapOnInit = { mapView.showCity(LocationPrefs.currentCity) }
-            mapView.initMap()
+            startMap()
         }
     }
+
+    /** Sets the map up the first time it is shown; a map coming back after a search keeps its position. */
+    private fun startMap() {
+        if (mapStarted) return
+        mapStarted = true
+        mapView.selectDistrictListener = { district, _ -> onModelSelected?.invoke("${district.id}") }
+        mapView.mapOnInit = { mapView.showCity(LocationPrefs.currentCity) }
+        mapView.initMap()
+    }
 }
